The wrong-clock screen should always let people compare the device's time with the server's time. Today both times sit inside one long sentence that is hard to read across a room. When the clocks are 12 hours apart or less, the screen says the clock looks right but shows no times, so a device that is 11 hours behind gives no visible clue. Show both times in every case, each clearly labelled, directly below the description. When the clock is wrong, the description should only say how far off it is and in which direction.

The description has two forms, chosen by `abs(offset) <= 43_200_000L`. At or below 12 hours it is a fixed sentence saying that the date and time seem right and suggesting a retry. Above 12 hours it formats `deviceTimeMillis` and `serverTimeMillis` into `deviceText` and `serverText`, places both in one sentence, and appends `drift`. So the two times reach the user only in the second form, and only as part of running text.

The first form is the more serious gap. Take a server time of 12/03/2025 14:20 and a device showing 03:20 on the same day. The offset is -39,600,000 ms, which is inside the limit, so the screen says that the date and time seem right and gives no times. The person has nothing to check that claim against, although the frame already receives both values. With the new lines the sentence stays the same, and below it the screen shows "Este aparelho" with 12/03/2025 às 03:20 and "Horário da internet" with 12/03/2025 às 14:20.

The second form has the data but hides it. With the same server time and a device 25 hours behind, the present text is "Este aparelho está em 11/03/2025 às 13:20, mas agora são 12/03/2025 às 14:20. O relógio está 1 dia atrasado." The reader has to pick two similar dates out of a sentence. Under the new lines the description becomes "O relógio está 1 dia atrasado." and the two dates sit one above the other, each with its label. Because the day count is truncated, the exact times also show the extra hour that "1 dia" leaves out.

I considered adding the two times to the sentence used within the limit as well. That would close the gap, but it would make a second long sentence and leave the readability problem in both forms. I also considered lowering the 12-hour limit, so that an 11-hour lag counts as wrong. That changes what the app regards as a correct clock, and other code probably relies on the same tolerance, so the limit stays at 43,200,000 ms. Showing the readings gives the user the facts without changing that judgement.

The readings therefore move out of the conditional and into their own small composable, `ClockReadings`, which `ClockErrorFrame` calls right after `AuthBody(description, 0.85f)`. Since the call is outside the `if`, neither branch can omit it. The wrong-clock branch then no longer needs the formatted strings, and it ends with the drift sentence itself, whose wording and direction test are unchanged. The explanation about secure connections still follows, and the error message comes after it.

For the layout I use a `Column` with two rows from `ClockReading`. In each row the label takes `weight(1f)` and the time has no weight. Compose measures the unweighted child first, so a long label wraps in the remaining space before it can squeeze the date. The time is bold because it is the part worth comparing. The box has the same 12 dp corners as the error box, but a faint white background instead of `Accent`, because these values are information and should not look like a second error.

Both times must still use the same time zone, otherwise the difference between the rows would not reflect the clock error. The present code creates two `SimpleDateFormat` instances with the same pattern and locale, and both take the default zone. I create one instance inside `ClockReadings` and use it for both values, so they cannot diverge. It is built each time `ClockReadings` runs and is not remembered across recompositions. That is cheap for this screen, and it avoids holding on to an old zone if the user changes the zone in the settings and comes back.

Some edge cases deserve a check. At exactly 12 hours the clock still counts as right, and the rows show times 12 hours apart. One millisecond more switches to the wrong-clock text, which reads "12 horas". When both values fall in the same minute, the two rows show identical text, which agrees with the sentence above them. A device that is ahead ends with "adiantado", and its row shows the later time; the labels prevent any doubt about which clock is which.

The parameters of `ClockErrorFrame` stay as they are, so callers need no change. What they will notice is the shorter description above the limit and the new box in both cases. A UI test that looks for the old full sentence would have to be updated. The box also takes some vertical space, so I should check on a small television layout that the action buttons and the footer still fit.

A test should fix the default time zone and render the frame with the two examples above. For the 11-hour lag it should find the unchanged "parecem certas" sentence and both labelled times. For the 25-hour lag it should find "O relógio está 1 dia atrasado." as the whole description, together with both times. Cases at exactly 43,200,000 ms and one millisecond above would show that the limit has not moved and that the readings appear on both sides of it.

@@ -2,14 +2,17 @@
  * Fills a column with the wrong-clock screen: an icon, a title, a description built from the
  * device and server times, a fixed explanation, the error message in a tinted rounded box, an
  * optional settings hint, the action buttons and a footer. When the two clocks differ by 12 hours
- * or less, the text says the clock now looks right and suggests retrying. Otherwise it prints both
- * times in Brazilian Portuguese and states how far, and in which direction, the device clock is
- * off.
+ * or less, the text says the clock now looks right and suggests retrying. Otherwise it states how
+ * far, and in which direction, the device clock is off. In both cases a box below the description
+ * shows the two times, each with its label, in Brazilian Portuguese.
  */
 package app.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -46,9 +50,6 @@
     val description = if (abs(offset) <= 43_200_000L) {
         "A data e a hora do aparelho parecem certas agora. Escolha \"Tentar de novo\" para conferir pela internet."
     } else {
-        // Both dates use the device's default time zone, so the printed gap matches the offset.
-        val deviceText = SimpleDateFormat("dd/MM/yyyy '\u00e0s' HH:mm", Locale("pt", "BR")).format(Date(deviceTimeMillis))
-        val serverText = SimpleDateFormat("dd/MM/yyyy '\u00e0s' HH:mm", Locale("pt", "BR")).format(Date(serverTimeMillis))
         // Integer division truncates. A 25-hour lag (offset −90,000,000 ms) gives hours 25 and
         // days 1, so the text reads "1 dia … atrasado". At 13 hours, days is 0 and the text reads
         // "13 horas".
@@ -63,10 +64,10 @@
             days == 1L -> "1 dia"
             else -> "$hours horas"
         }
-        val drift = "O rel\u00f3gio est\u00e1 " + amount + " " + (if (offset < 0L) "atrasado" else "adiantado") + "."
-        "Este aparelho est\u00e1 em $deviceText, mas agora s\u00e3o $serverText. $drift"
+        "O rel\u00f3gio est\u00e1 " + amount + " " + (if (offset < 0L) "atrasado" else "adiantado") + "."
     }
     AuthBody(description, 0.85f)
+    ClockReadings(deviceTimeMillis, serverTimeMillis)
     AuthBody("Com a data errada, o Prime HUB n\u00e3o consegue se conectar com seguran\u00e7a.")
     Text(
         text = errorMessage,
@@ -89,3 +90,43 @@
     }
     AuthFooter()
 }
+
+// Shows the device time above the server time, so that the two can be compared at a glance.
+@Composable
+private fun ClockReadings(deviceTimeMillis: Long, serverTimeMillis: Long) {
+    // One formatter, in the device's default time zone, writes both times.
+    val format = SimpleDateFormat("dd/MM/yyyy '\u00e0s' HH:mm", Locale("pt", "BR"))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ClockReading("Este aparelho", format.format(Date(deviceTimeMillis)))
+        ClockReading("Hor\u00e1rio da internet", format.format(Date(serverTimeMillis)))
+    }
+}
+
+@Composable
+private fun ClockReading(label: String, time: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The time is measured first, so a long label wraps instead of squeezing the date.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.85f),
+            style = detailTextStyle,
+        )
+        Text(
+            text = time,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = detailTextStyle,
+        )
+    }
+}
